Most links sent to the running activity in DeepLinksTest are handed straight to its intent handler, so the tests would still pass if the activity lost a link on the way in. Only one test delivers a link through the activity's lifecycle. None covers the usual case, where the program is stopped behind the app in which the link was tapped. Links to the running activity should arrive as the system brings them, both from the foreground and from the background. The app-open count should hold over several links, and search and unparsable links should also be checked as the link that starts the program. Keep every existing check.

The helper `open` is the weak point. It calls `intentHandler.handleIntent(view(uri))` on the activity and then idles the main looper for 500 milliseconds. The activity is never paused, never receives `onNewIntent` and is never resumed. A test that uses `open` therefore shows that the handler can route a link, but not that the activity passes the link to its handler.

The test for the app-open count does it differently. It fetches the `ActivityController` from `MapStart` by reflection and runs `pause().newIntent(...).resume()`. That is the delivery the class comment has in mind when it speaks of a singleTask activity, although the comment itself settles for "its intent handler". So the right path already exists in this class, written out in one long line for one link.

I could add a second helper beside `open` and use it in new tests only. The existing links would then keep the shortcut, and the next author would have to choose between two ways of doing the same thing. Changing `open` itself is better: every test that already calls it gets the real delivery, and its call sites can stay as they are.

The controller lives in `MapStart`, while `open` is an extension on `MapActivity`, so the two could in principle refer to different activities. I want `open` to assert with `assertSame` that the controller holds its receiver before it does anything. Otherwise a link could go to one activity while the checks look at another, and the failure would be hard to read.

The second gap is the state of the activity when the link arrives. Someone who taps a link in a browser or a message has that app in front, so the map activity is usually stopped and not merely paused. Stopping matters for an activity that shows its screens as fragments, because the fragment manager treats its state as saved after a stop, and a transaction committed at the wrong moment throws. No present test stops the activity before it delivers a link.

I make this a property of the test instance, `fromBackground`, which is false by default. When it is true, `open` runs `stop().restart()` between the pause and the new intent. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test to another. A parameter on `open` would also work, but then each scenario would need the parameter passed through every call.

With the property, a background variant of a scenario is short: it sets `fromBackground` and calls the existing test method. `linksOpenTheirScreens`, `malformedAndOfflineLinks` and the app-open test each get such a variant. The checks stay in one place, so a stronger assertion in the foreground scenario also applies to the background one. A parameterized runner would be an alternative, but the class already runs with `RobolectricTestRunner`, and it would also repeat the tests that have no running activity to deliver to.

The counting code deserves its own helper. It replaces `mapStats` in the intent handler with a proxy that counts calls to `logExternAppOpen` and forwards every call to the real stats. I move this into `countAppOpens`, which returns a function that reads the current count. The forwarding stays exactly as it is, so the activity still gets its normal stats behaviour while it is being counted.

Today that test sends one link, `geo:50.08,14.42?z=12`, and expects one details fragment and `opens` equal to 1. One link cannot show whether the next delivery is counted properly. With the new lines the same link gives a count of 1, and then `geo:49.1951,16.6068?z=12` has to bring it to 2, with still exactly one details fragment. If the second link were ignored, the count would stay at 1; if it were logged both on the new intent and on the resume, the count would reach 3.

A fault shows the difference in `open` most clearly. Suppose the activity's `onNewIntent` stopped forwarding the intent. Under the present helper, `geo:abc,def` would still reach `handleIntent` directly, and the check for one details fragment would pass. Under the new helper the link goes only to the activity, no card appears, and the same check fails with 0 instead of 1.

Starting the program is the other way in, and two simple links are checked only while it is already running. `geo:0,0?q=pizza` is opened after other links, so its empty details list shows that the earlier card is closed, but not what happens when the search is the first thing the program sees. Launching with that link should show the query and no details fragment. Launching with `geo:abc,def` should show one card, just as it does when the link reaches the running activity.

The comment in `malformedAndOfflineLinks` says that unparsable coordinates open the map position, yet the check after it only counts the fragment. I add the check for `R.string.txt_map_position` there and use it in the starting case too. The count alone would accept a card with the wrong content. The comment supports this expectation, but the text still has to be confirmed by a run, because the card's content comes from the app code.

The class comment has to change along with the helper. It says that later links reach the running activity through its intent handler, which is no longer how the tests deliver them. The new wording names the pause or stop, `onNewIntent` and `onResume`. The comment above the app-open test also needs to speak of each link, since the test now sends two.

The main risk is that real delivery reveals behaviour the shortcut hid, probably in what the activity does on stop and restart. That would be a finding to fix in the activity, not a reason to return to the direct call. The 500 millisecond idle after delivery stays in `open`, so the timing of the later checks does not change. Only test code is touched, and all the present assertions remain, including the one that an unknown link opens no card.

@@ -11,6 +11,7 @@
 import cz.obrirel.mapy.route.RoutePlannerFragment
 import cz.obrirel.mapy.stats.IMapStats
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.sun.net.httpserver.HttpServer
@@ -28,16 +29,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * VIEW links given to the started program: the first opens it, later ones reach the running activity as a
- * singleTask activity gets them (its intent handler), and each opens the screen ActivityIntentHandler routes it to.
+ * VIEW links given to the program: the first may start it, later ones reach the running activity as the system brings
+ * them to a singleTask activity (paused, or stopped behind another app, then onNewIntent and onResume), and each opens
+ * the screen ActivityIntentHandler routes it to.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest {
 
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    // Whether another app covers the program when a link to the running activity arrives, so that the activity is stopped too.
+    private var fromBackground = false
+
+    private val activityController
+        get() = ReflectionHelpers.getStaticField<ActivityController<MapActivity>>(MapStart::class.java, "controller")
+
+    // Delivers the link as the system does: the activity gets it in onNewIntent, before it resumes.
     private fun MapActivity.open(uri: String) {
-        intentHandler.handleIntent(view(uri))
+        assertSame(this, activityController.get())
+        activityController.pause()
+        if (fromBackground) activityController.stop().restart()
+        activityController.newIntent(view(uri)).resume()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
@@ -63,6 +75,21 @@
         assertTrue(activity.shows("pizza"))
     }
 
+    // The later links find the program behind another app, such as the browser they are tapped in.
+    @Test
+    fun linksOpenTheirScreensFromTheBackground() {
+        fromBackground = true
+        linksOpenTheirScreens()
+    }
+
+    // A search needs no earlier link: it can be what starts the program.
+    @Test
+    fun searchLinkStartsTheProgram() {
+        val activity = MapStart.launch(view("geo:0,0?q=pizza"))
+        assertTrue(activity.details().isEmpty())
+        assertTrue(activity.shows("pizza"))
+    }
+
     @Test
     fun navigationLinkOpensThePlannerToItsPlace() {
         val activity = MapStart.launch(view("google.navigation:q=49.1951,16.6068"))
@@ -70,20 +97,34 @@
         assertTrue(activity.shows(activity.getString(R.string.txt_map_position)))
     }
 
-    // A link to the running activity, which the system pauses before it delivers the link and resumes after, counts one app open.
+    // Counts the app opens that the intent handler logs from now on; every call still reaches the stats it had.
+    private fun MapActivity.countAppOpens(): () -> Int {
+        val stats = ReflectionHelpers.getField<IMapStats>(intentHandler, "mapStats")
+        var opens = 0
+        ReflectionHelpers.setField(intentHandler, "mapStats", Proxy.newProxyInstance(IMapStats::class.java.classLoader, arrayOf(IMapStats::class.java)) { _, method, args ->
+            if (method.name == "logExternAppOpen") opens++
+            method.invoke(stats, *(args ?: arrayOf()))
+        })
+        return { opens }
+    }
+
+    // Each link to the running activity, which the system pauses before it delivers the link and resumes after, counts one app open.
     @Test
     fun linkToTheRunningActivityLogsOneAppOpen() {
         val activity = MapStart.launch()
-        val stats = ReflectionHelpers.getField<IMapStats>(activity.intentHandler, "mapStats")
-        var opens = 0
-        ReflectionHelpers.setField(activity.intentHandler, "mapStats", Proxy.newProxyInstance(IMapStats::class.java.classLoader, arrayOf(IMapStats::class.java)) { _, method, args ->
-            if (method.name == "logExternAppOpen") opens++
-            method.invoke(stats, *(args ?: arrayOf()))
-        })
-        ReflectionHelpers.getStaticField<ActivityController<MapActivity>>(MapStart::class.java, "controller").pause().newIntent(view("geo:50.08,14.42?z=12")).resume()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val opens = activity.countAppOpens()
+        activity.open("geo:50.08,14.42?z=12")
         assertEquals(1, activity.details().size)
-        assertEquals(1, opens)
+        assertEquals(1, opens())
+        activity.open("geo:49.1951,16.6068?z=12")
+        assertEquals(1, activity.details().size)
+        assertEquals(2, opens())
+    }
+
+    @Test
+    fun linkFromTheBackgroundLogsOneAppOpen() {
+        fromBackground = true
+        linkToTheRunningActivityLogsOneAppOpen()
     }
 
     @Test
@@ -93,12 +134,27 @@
         activity.open("mapycz:Unknown?x=1")
         assertTrue(activity.details().isEmpty())
         activity.open("geo:abc,def")
+        assertTrue(activity.shows(activity.getString(R.string.txt_map_position)))
         assertEquals(1, activity.details().size)
 
         // Offline, the A/B test invite only says so.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.open("https://mapy.cz/abtestlink?id=1")
         assertTrue(MapStart.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.offline_shared_url)))
+    }
+
+    @Test
+    fun malformedAndOfflineLinksFromTheBackground() {
+        fromBackground = true
+        malformedAndOfflineLinks()
+    }
+
+    // Unparsable coordinates open the same card when their link starts the program.
+    @Test
+    fun unparsableCoordinatesStartTheProgram() {
+        val activity = MapStart.launch(view("geo:abc,def"))
+        assertEquals(1, activity.details().size)
+        assertTrue(activity.shows(activity.getString(R.string.txt_map_position)))
     }
 
     // Online, the A/B test invite signs up with the link and shows the test it joined.
